Parts of the app keep their own copy of stored settings such as the font size, the language flag or the badge count. When one part saves a new value through `DataProcessor`, nothing tells the others, so they show the old value until they happen to read again. We want code to be able to ask to be told which key was just saved, whichever `DataProcessor` instance wrote it and whichever of the two stores it went to, and to be able to stop listening. Saves that store nothing must stay silent, and existing callers must see no difference.

Every setter here has the same shape: put the value in a store and return nothing. `setInt`, `setLong`, `setFloat` and `setStr` hand the value to `Hawk.put`, and `setBool` goes through an editor on the default shared preferences with `apply()`. None of them announces the save, so the only way to learn of a new value through this class is to read the key again.

That matters because the program does hold on to what it has read. `UserData` loads "FontSize" into a field, while the font dialog writes that key with `setFloat`; the badge count is written from the notification service. Each of those is a writer in one place and an interested reader in another, with no link between them except the stored key.

The platform has a listener of its own on shared preferences, and I consider it first. It would cover `setBool` only, since the other four values go through Hawk, which probably keeps its own preferences file with encoded contents. Hooking that file would tie us to the library's internals. The setters are the one spot where both stores meet, so the announcement belongs there.

The registrations have to be shared rather than kept per instance. `ToolbarTitleComponent` and `GuideView` each build their own `DataProcessor`, and others probably do the same. A listener held by one object would miss everything written through another, even though both write to the same place. So the set is static, and adding and removing are static too, which makes the sharing plain at the call site and needs no context.

The callback carries just the key. Passing the value would need either an `Object` or five callback methods, and the listener already has to know which getter suits the key. By the time it runs the value can be read: `Hawk.put` has returned, and `apply()` updates the in-memory preferences at once, leaving only the disk write for later. Calling the matching getter from inside the callback therefore gives the new value.

`Hawk.put` reports success as a boolean, which the present lines throw away. I use it as the condition for the announcement, so a write that Hawk could not complete is not advertised as done. The setter still says nothing to its caller in that case, exactly as now. The preferences `apply()` has no result to test, so `setBool` announces straight after it.

Take `setFloat("FontSize", 0.8f)` while a screen still holds 1.0f. Under the present lines 0.8f is stored, the method returns, and the screen keeps 1.0f until something makes it read again. Under the new lines 0.8f is stored the same way, then each listener gets "FontSize", and a `getFloat("FontSize")` made there returns 0.8f. With no listener registered the loop has nothing to visit and the call behaves as it does today.

The opposite case is `setStr("aptName", null)`. The guard at the top of `setStr` returns before any write, so the earlier string stays. Since the announcement sits after the write, no listener is called, which is right because nothing was saved. A null key given to the Hawk setters ends the same way. `setBool` has no such guard and passes the key on, so the announcing method skips a null key itself; the write to preferences stays as it is, and listeners can call `equals` on the key without worry.

I announce every successful save, even one that stores the value already there. Detecting a real change would mean reading the old value before each write, which costs a decode for Hawk values and cannot tell a missing key from a stored 0 without a further check. The names speak of saving and not of changing for that reason. The consequence is that a listener which saves the same key from its own callback would call itself without end, so the comment on the interface warns against it.

Threads need some care. The notification service probably writes "badge" off the main thread, and listeners will mostly be added from the main one. `CopyOnWriteArraySet` lets the loop run over a snapshot while others add or remove, and a listener may remove itself during its callback. It also makes adding the same object twice harmless. The callback runs on the saving thread, before the setter returns; I prefer to document that over posting to the main thread, because a test or a background reader may want the immediate call, and a view can post for itself.

The price of a static set is lifetime. It holds listeners strongly, so a view or fragment that forgets to remove its own would be kept alive. Weak references would avoid that, but a lambda that nobody else holds could then vanish at any moment and the notice with it, which is much harder to track down. I keep strong references, offer removal, and say in the comment that it is required. Adding null is ignored, since a null in the set would otherwise blow up inside somebody else's save.

A test should register a listener, save one value of each of the five kinds through a second `DataProcessor`, and check that each key arrives once and that the matching getter already returns the new value. It should also check that `setStr` with a null value, and any setter with a null key, produce no call; that a listener added twice is called once per save; and that after removal it hears nothing. Because the set is static, each test has to remove what it adds.

@@ -12,7 +12,25 @@
 import com.orhanobut.hawk.Hawk;
 import com.obrinix.config.Constants;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DataProcessor {
+    /**
+     * Told the key of each value that has been saved, whichever store it went to. The call comes
+     * on the thread that made the save, before the setter returns, and the matching getter already
+     * gives the new value. Saving an equal value counts too, so a listener must not save the key
+     * it is being told about.
+     */
+    public interface SaveListener {
+        void onSaved(String key);
+    }
+
+    /**
+     * Shared by all instances, because callers build their own DataProcessor over the same stores.
+     */
+    private static final Set<SaveListener> saveListeners = new CopyOnWriteArraySet<>();
+
     public Context context;
 
     public DataProcessor(Context context) {
@@ -28,7 +46,8 @@
         if (key == null)
             return;
         Hawk.init(context).build();
-        Hawk.put(key, value);
+        if (Hawk.put(key, value))
+            notifySaved(key);
     }
 
     public int getInt(String key) {
@@ -47,7 +66,8 @@
         if (key == null)
             return;
         Hawk.init(context).build();
-        Hawk.put(key, value);
+        if (Hawk.put(key, value))
+            notifySaved(key);
     }
 
     /**
@@ -69,7 +89,8 @@
         if (key == null)
             return;
         Hawk.init(context).build();
-        Hawk.put(key, value);
+        if (Hawk.put(key, value))
+            notifySaved(key);
     }
 
     public float getFloat(String key) {
@@ -85,7 +106,8 @@
         if (key == null || value == null)
             return;
         Hawk.init(context).build();
-        Hawk.put(key, value);
+        if (Hawk.put(key, value))
+            notifySaved(key);
     }
 
     /**
@@ -103,6 +125,7 @@
 
     public void setBool(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        notifySaved(key);
     }
 
     /**
@@ -112,4 +135,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Registers a listener for saves made through any instance; adding the same one twice has no
+     * further effect. The listener is held strongly, so a view or screen has to remove its own
+     * when it goes away.
+     */
+    public static void addSaveListener(SaveListener listener) {
+        if (listener == null)
+            return;
+        saveListeners.add(listener);
+    }
+
+    /**
+     * Takes the same listener object out again; one that was never added is ignored.
+     */
+    public static void removeSaveListener(SaveListener listener) {
+        saveListeners.remove(listener);
+    }
+
+    /**
+     * setBool lets a null key through to the preferences; listeners are not told about it, so
+     * they never receive a null key.
+     */
+    private void notifySaved(String key) {
+        if (key == null)
+            return;
+        for (SaveListener listener : saveListeners) {
+            listener.onSaved(key);
+        }
+    }
+
 }
